The drop-down menu always opens below its anchor with its right edge on the anchor's right edge, whatever room the window has. With an anchor near the bottom, the entries run past the window's lower edge. With one near the left side, a panel wider than the anchor's right position is cut off.

The panel should open above the anchor when it does not fit below and there is more room above, and should stay inside the window sideways. The arrow should face the anchor and keep marking the same spot. Menus that already fit must look as they do today.

The panel's position is decided in onLayout, by two translations and nothing else. The horizontal one is the anchor's right edge minus this view's right edge, and the vertical one is the anchor's bottom minus this view's top. Neither looks at the size of the panel or at how much of the window is left. The popup is full screen, so this view's own size is a good measure of the available room, but today only its width enters the sum, and only for alignment.

Take an anchor at y 1850 and 100 high in a view at y 0 that is 2000 high, with a panel laid out from 0 to 400. The present lines give a translationY of 1950, so the panel spans 1950 to 2350 and all but its first 50 pixels lie outside the window. There are 1850 free pixels above the anchor that nobody considers.

The sideways case is similar. With a view 1080 wide, an anchor at x 0 and 120 wide, and a panel laid out from 680 to 1080, the present translationX is 120 - 1080 = -960. The panel then spans -280 to 120, and 280 of its 400 pixels are cut off on the left.

The arrow is tied to the same assumption. The shape is built once with ArrowEdgeTreatment on the top edge, and the apex is always center plus 0.338 of the edge length. If I only move the panel, a panel above the anchor has an arrow pointing away from it, and a panel pushed sideways carries its arrow away from the spot it used to mark. So placement and shape have to be decided together.

I want the decision to be one small value: whether the panel is above, and how far it is shifted sideways from the right-aligned position. onLayout computes it, both translations follow from it, and the shape is rebuilt only when it differs from the one the current shape was made for. That keeps repeated layout passes from building new shape models for nothing.

Another way would be to let PopupWindow do the work by switching from showAtLocation to a drop-down call with a window sized to the panel. That would give up the full-screen root, which is what receives taps outside the panel, and the arrow would still need to know where the window ended up. Staying with translations inside the full-screen view is the smaller and safer step.

For the geometry I need the panel's laid-out bounds without its translation, because onLayout may run again after a translation has been set. offsetDescendantRectToMyCoords gives this: it works from layout offsets and leaves translation out, so a second pass gets the same input as the first. It also copes with the panel being nested below the root, which I need not assume either way. The anchor goes into the same coordinates by subtracting this view's screen location.

The vertical rule is deliberately cautious. The panel goes above only if its laid-out bottom exceeds the room below and the room above is larger than the room below. In the first example the room below is 50 and the room above is 1850, so it flips, and translationY becomes 1850 - 0 - 400 = 1450. The panel then spans 1450 to 1850 and ends on the anchor's top. If the layout has a top offset for the arrow, it already sits between anchor and panel below, and subtracting the panel's top as well as its bottom puts the same gap between them above.

The horizontal rule moves the panel by just the amount that sticks out. In the second example the aligned left edge is -280, so the shift is 280, translationX is -680 and the panel spans 0 to 400. For an overhang on the right the shift is negative, and I limit it so that it never pushes the left edge out in turn. When nothing sticks out the shift is 0 and the translation is the same sum as today.

The arrow has to undo the shift. Suppose the corners are 20 and the edge between them is 360: the apex rests at 180 + 121.68 = 301.68 along the edge, which today is at 41.68 in the window for the shifted example. Taking 280 off gives 21.68 along the edge, and with the panel's left at 0 plus the corner of 20 that is 41.68 again, still under the anchor. A large shift could push the arrow past the end of the edge, so a shifted apex is held within one arrow half-width of each end. I leave an unshifted apex unlimited, since clamping it could alter menus that are drawn today with a short edge.

On the bottom edge the shape library walks the outline clockwise, so positions there run from right to left. The apex must therefore be mirrored as length minus the position from the left, otherwise the arrow would jump to the left part of a panel opened above. Negative y still means outward on that edge, so the height of the arrow needs no special case. All corners share one size, so center is half the edge on both sides and the mirroring is exact.

Existing use should not notice. The navigation bar passes itself as the anchor and as the listener and calls show once with its menus. Such a bar is probably near the top of the screen, where the room above is small and the panel stays below. This is also why I do not aim the arrow at the anchor's centre: if the anchor is as wide as the window, its centre could be far from a right-aligned panel, and the arrow would move in a menu that is fine now. The new ArrowEdgeTreatment parameters have defaults that mean the old top-edge arrow.

One case stays imperfect. If the panel is taller than the room on both sides, it takes the larger side and still overflows. Fixing that means limiting the panel's height and scrolling the entries, which depends on the layout resource and is a separate matter. Whether the parent lets the arrow draw outside the panel at the bottom should also be checked on a device; it probably does, as the arrow already stands outside at the top.

Tests should pin down the two examples with their exact translations, and an anchor that fits, such as one at y 60 and 120 high, which must still give 180 and an arrow on the top edge. An anchor low down with more room above should put the arrow on the bottom edge at the mirrored position. A further case should run layout twice and get equal translations. Last, one menu shown first against a low anchor and then against a high one must return to the top arrow, since the shape now outlives a single placement.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries in a full-screen PopupWindow whose panel is drawn as a rounded card with an
- * arrow and placed under an anchor view. show stores the anchor, entries and listener, builds one
+ * arrow and placed next to an anchor view. show stores the anchor, entries and listener, builds one
  * item view per entry, and opens the popup. onLayout then compares screen positions and translates
  * the panel so its right edge meets the anchor's right edge and its top meets the anchor's bottom.
+ * A panel that does not fit below goes above the anchor if there is more room, and a panel that
+ * would stick out sideways is shifted back into the window. The arrow follows both moves.
  * Clicking an item passes that item view, tagged with the entry id, to the listener and then
  * dismisses the popup. Any tap that reaches the root view only dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
      * Screen coordinates of this view, refreshed on each layout.
      */
     private val location = IntArray(2)
+    /**
+     * Layout bounds of the panel in this view's coordinates, without the panel's translation.
+     */
+    private val panelBounds = Rect()
+    /**
+     * Anchor bounds in this view's coordinates, refreshed on each layout.
+     */
+    private val anchorBounds = Rect()
+    /**
+     * The placement that the current panel shape was built for.
+     */
+    private var placement = PanelPlacement()
     private var popupWindow: PopupWindow? = null
     private var anchorView: View? = null
     private var menuItems: List<View>? = null
@@ -83,11 +98,8 @@
     private fun initPanelBackground() {
         //带Arrow的圆角shape
         shapeDrawable = MaterialShapeDrawable()
-        // The top edge uses ArrowEdgeTreatment, so the arrow stands out from the panel's top.
-        shapeDrawable.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(resources.getDimension(R.dimen.drop_down_menu_panel_radius))
-            .setTopEdge(ArrowEdgeTreatment(resources.getDimension(R.dimen.drop_down_menu_panel_arrow)))
-            .build()
+        // Starts with the arrow on the top edge; onLayout replaces the shape if the panel moves.
+        shapeDrawable.shapeAppearanceModel = createPanelShape(placement)
 
         shapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
         shapeDrawable.initializeElevationOverlay(context)
@@ -108,14 +120,15 @@
         getLocationOnScreen(location)
         val panelView = this.childView.findViewById<View>(R.id.menu_panel)
         panelView?.let {
+            updateBounds(it)
+            val newPlacement = choosePlacement()
             // For example, an anchor at x 900 and 100 wide, with this view at x 0 and 1080 wide,
-            // gives 1000 - 1080 = -80.
-            it.translationX =
-                (anchorViewLocation[0] + (anchorView?.measuredWidth ?: 0) - (location[0] + measuredWidth)).toFloat()
+            // gives 1000 - 1080 = -80 when no shift is needed.
+            it.translationX = (alignedTranslationX() + newPlacement.shiftX).toFloat()
             // For example, an anchor at y 60 and 120 high, with this view at y 0, gives 180, the
-            // anchor's bottom.
-            it.translationY = (anchorViewLocation[1] - location[1]).toFloat()
-                .plus(anchorView?.measuredHeight ?: 0)
+            // anchor's bottom, when the panel is placed below.
+            it.translationY = translationYFor(newPlacement).toFloat()
+            applyPlacement(newPlacement)
         }
     }
 
@@ -138,6 +151,35 @@
         anchorView?.getLocationOnScreen(anchorViewLocation) //显示之前，获取location。用于展示时的前对准位置。
     }
 
+    /**
+     * Rebuilds the panel shape, but only when the arrow has to move.
+     */
+    private fun applyPlacement(newPlacement: PanelPlacement) {
+        if (newPlacement == placement) return
+        placement = newPlacement
+        shapeDrawable.shapeAppearanceModel = createPanelShape(newPlacement)
+    }
+
+    /**
+     * The arrow stands out from the edge that faces the anchor: the top edge of a panel below it,
+     * the bottom edge of a panel above it.
+     */
+    private fun createPanelShape(placement: PanelPlacement): ShapeAppearanceModel {
+        val arrow = ArrowEdgeTreatment(
+            resources.getDimension(R.dimen.drop_down_menu_panel_arrow),
+            placement.shiftX,
+            placement.above
+        )
+        val builder = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(resources.getDimension(R.dimen.drop_down_menu_panel_radius))
+        if (placement.above) {
+            builder.setBottomEdge(arrow)
+        } else {
+            builder.setTopEdge(arrow)
+        }
+        return builder.build()
+    }
+
     fun show(
         anchorView: View, groupDesc: Collection<MenuDesc>, listener: OnClickListener
     ) {
@@ -147,7 +189,7 @@
 
         addMenuItems()
         // The MATCH_PARENT size makes the popup cover the screen, so taps outside the panel land
-        // on the root view.
+        // on the root view, and this view's size is the room the panel can use.
         this.popupWindow = PopupWindow(
             this,
             LayoutParams.MATCH_PARENT,
@@ -158,6 +200,51 @@
         this.popupWindow!!.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    private fun updateBounds(panelView: View) {
+        panelBounds.set(0, 0, panelView.width, panelView.height)
+        // Uses layout offsets only, so a translation from an earlier layout does not count.
+        offsetDescendantRectToMyCoords(panelView, panelBounds)
+
+        val left = anchorViewLocation[0] - location[0]
+        val top = anchorViewLocation[1] - location[1]
+        anchorBounds.set(
+            left,
+            top,
+            left + (anchorView?.measuredWidth ?: 0),
+            top + (anchorView?.measuredHeight ?: 0)
+        )
+    }
+
+    private fun choosePlacement(): PanelPlacement {
+        val roomAbove = anchorBounds.top
+        val roomBelow = measuredHeight - anchorBounds.bottom
+        // The panel's bottom counts its height and the gap the layout leaves above it.
+        val above = panelBounds.bottom > roomBelow && roomAbove > roomBelow
+
+        val left = panelBounds.left + alignedTranslationX()
+        val right = panelBounds.right + alignedTranslationX()
+        val shiftX = when {
+            left < 0 -> -left
+            // Never move so far left that the left edge sticks out instead.
+            right > measuredWidth -> maxOf(measuredWidth - right, -left)
+            else -> 0
+        }
+        return PanelPlacement(above, shiftX)
+    }
+
+    /**
+     * Translation that puts the panel's right edge on the anchor's right edge.
+     */
+    private fun alignedTranslationX(): Int = anchorBounds.right - measuredWidth
+
+    private fun translationYFor(placement: PanelPlacement): Int =
+        if (placement.above) {
+            // Keeps the layout's top gap, now between the panel's bottom and the anchor's top.
+            anchorBounds.top - panelBounds.top - panelBounds.bottom
+        } else {
+            anchorBounds.bottom
+        }
+
     private fun createMenuItems(
         context: Context, listener: OnClickListener, groupDesc: Collection<MenuDesc>
     ): List<View> {
@@ -182,8 +269,21 @@
         return menuItems
     }
 
+    /**
+     * Where the panel sits: above or below the anchor, and how far it is moved to the right
+     * (negative: to the left) from its right-aligned position to stay inside the window.
+     */
+    private data class PanelPlacement(
+        val above: Boolean = false,
+        val shiftX: Int = 0
+    )
+
     // 用来绘制菜单面板上的arrow
-    internal inner class ArrowEdgeTreatment(private val size: Float) : EdgeTreatment() {
+    internal inner class ArrowEdgeTreatment(
+        private val size: Float,
+        private val shiftX: Int = 0,
+        private val onBottomEdge: Boolean = false
+    ) : EdgeTreatment() {
 
         override fun getEdgePath(
             length: Float,
@@ -197,10 +297,19 @@
 
             println(arrowHalfWidth)
 
+            // If center is half the length, the unshifted apex lies at 0.838 of the length, for
+            // example 335.2 on an edge 400 long.
+            val restX = center + length * 0.338f
+            // A shifted panel moves its arrow back by the same amount, but not into a corner.
+            val apexX = if (shiftX == 0) {
+                restX
+            } else {
+                (restX - shiftX).coerceAtMost(length - arrowHalfWidth).coerceAtLeast(arrowHalfWidth)
+            }
             // arrow顶点的横坐标
-            val startX = center + length * 0.338f
-            // If center is half the length, the apex lies at 0.838 of the length, for example
-            // 335.2 on an edge 400 long.
+            // The bottom edge is drawn from right to left, so the position is mirrored there, and
+            // left and right in the notes below swap.
+            val startX = if (onBottomEdge) length - apexX else apexX
             shapePath.lineTo(startX - arrowHalfWidth, 0f) //左侧线
             // The apex sits size times interpolation off the edge line, on the negative y side.
             shapePath.lineTo(startX, -size * interpolation) //线
